The pad study tests check only that one minute of study earns 2 study points. The point rules the app shows also promise a daily limit of 10 study points, and imply that leaving a course before a minute has passed earns nothing. Neither promise is tested, so a server or client change that keeps awarding points past the cap, or pays for a session that ends at once, would go unnoticed. I want cases that pin down both rules, including what the points page then shows as today's total. Every existing check must stay as it is.

The point rules screen in `myPointsAndThePointRules` states the study rule in full: every courseware studied for more than a minute earns 2 points, with a daily limit of 10. The only test of study points is at the end of `studyACourseTextPicturesVideoAndStudyPoints`. It adds 60 seconds to `list.Time`, taps the exit layout, confirms, and waits for `StandIn.points("zhangsan", "spoint", true)` to reach 2. That checks the first half of the rule once. The daily limit and the one-minute floor are never checked.

A regression in either would pass the suite today. If the cap were dropped or miscounted, the single session would still earn exactly 2. If the client began reporting a session with no counted time, nothing would fail, because no test leaves a course early.

To test the cap I have to run through the study flow several times: open the constitution course's courseware list from the study menu, count a minute, then leave through the exit button and confirm. That sequence sits inline in the one study test. Copying it into a loop and into a second test would spread the same four or five lines across the file. So I pull it into two small helpers next to `confirm`.

`course()` taps the course row's `study_item_kecheng` through `menu` and follows home to `KeJianListActivity`. `study(list, seconds)` adds the seconds to `list.Time`, taps `kejian_exit_layout`, confirms, and waits until the list is finishing. `course()` is an instance method because it needs `home` and `menu`. `study` can be static, like `choose` and `confirm`.

One detail needs care. The current study test asserts `list.isFinishing()` directly, but only after it has already waited up to 3000 ms for the points. If the helper asserted finishing right after `confirm()`, the check would run earlier than it does now. If the activity only finishes once the points request has gone through, that check could fail. So the helper waits for finishing with `AppRun.waitFor`, the same polling the file uses everywhere else. The existing test still checks both things: the list finishes, and exactly 2 study points arrive. The order of the two waits changes, but neither check is loosened.

I rewrite `studyACourseTextPicturesVideoAndStudyPoints` to use both helpers. Its opening two lines become `course()`. Its closing block becomes `study(list, 60)` followed by the unchanged wait for 2 points. Its comment about a minute of study and the timer thread moves into the helper's own comment, which I keep true: the thread counts real seconds on top of whatever the test adds.

The cap case, `studyPointsStopAtTheDailyCap`, runs five sessions of 60 counted seconds. After session n it waits for the day's spoint total to equal 2n, so 2, 4, 6, 8, 10. Each assertion carries the session number as its message, so a failure says which step broke. A sixth session follows.

After the sixth session the total must not move past 10. Checking for something that should not happen is awkward with a polling helper. I assert that `AppRun.waitFor(... > 10, 1000)` comes back false, which gives a late award a full second to show up. Then I check the total is still exactly 10 with `assertTrue(... == 10)`. I avoid `assertEquals(10, StandIn.points(...))` on purpose. The three-argument `points` is compared with `==` in the file, so it is numeric, but I do not know whether it returns a primitive or a boxed value. A boxed return would make `assertEquals` overload resolution ambiguous or compare objects.

For a walk-through: at the start of a test the day's spoint total is 0, since the existing test expects exactly 2 after one session from a fresh `setUp`. Under the new case the totals read 2, 4, 6, 8, 10, then 10 again. If the cap were missing, the sixth read would be 12. The `> 10` wait would return true, `assertFalse` would fail, and the failing assertion would point at the cap.

Each pass of the loop starts from home again. The list finished in the previous pass, so `menu(R.id.pad_shouye_xuexi_layout, ...)` clicks the study menu once more and waits for the course row, and `AppRun.follow(home, KeJianListActivity.class)` picks up the newly started list. This mirrors `examEntryKeepsTheWindowAndTheAttempts`, which calls `follow` repeatedly for repeated starts of the same activity class. So `follow` probably returns the latest started instance. That is worth a glance if the loop misbehaves.

I also want the cap visible on the points page, not only in StandIn. So the cap test then taps `pad_shouye_jifen_layout` and waits for `mypoint_today_all` to read "今日总积分:" plus `StandIn.points("zhangsan", null, true)`. This is the same comparison the points test makes. The lambda reads StandIn on each poll, so the daily claim the page makes when it opens is counted along with the capped 10.

The floor case, `leavingWithinAMinuteEarnsNoStudyPoints`, opens the course and calls `study(list, 0)`. It adds nothing to the timer, so only the few real seconds the thread counts during the test are on it, far short of a minute. It then asserts that a one-second wait for any study points above 0 comes back false. It relies on the exit always asking for confirmation. The existing study test shows that dialog after the exit tap, and the text course shows one too, so this is probably unconditional. If the app skipped the dialog for a session with no counted time, `confirm()` would fail loudly rather than pass by accident.

I leave the one-second windows short on purpose. Positive waits in the file use 3000 ms because they end as soon as the condition holds. A negative wait always runs to its timeout, so a shorter one keeps the suite fast while still giving a stray award a chance to arrive. I do not test several minutes in one session. The rule text does not say whether a longer session earns more than 2, and guessing would write an assumption into the suite.

The surrounding text needs updating to stay true. The file's opening comment describes the helpers, so it gains a sentence on `course` and `study`. The class Javadoc lists jobs 10 to 14 and now mentions the daily cap and the minimum minute. In `myPointsAndThePointRules` I add a short comment noting that the rule text it checks is enforced by the two new cases, so a reader of that test knows where the cap is checked. No existing assertion is removed or weakened, and no helper that other tests use changes its behaviour.

@@ -2,8 +2,10 @@
  * Runs the pad study and exam flows in a landscape 1280x800 dp configuration, each test starting
  * from a signed-in pad home. The helpers find content by its visible text: row climbs from a text
  * to the row its AdapterView holds, menu taps a left-menu item and waits for a given row, and
- * choose taps an option once the option list has enough children. Results are checked on screen
- * and through StandIn's points, exam records and request log.
+ * choose taps an option once the option list has enough children. course opens the constitution
+ * course's courseware list, and study leaves such a list after adding a given number of seconds to
+ * its timer. Results are checked on screen and through StandIn's points, exam records and request
+ * log.
  */
 package com.mivetia.module.user;
 
@@ -48,7 +50,10 @@
 import standin.StandIn;
 import testsupport.AppRun;
 
-/** Pad jobs 10-14 from the pad home: my courses, studying a course, a practice, an exam, my points. */
+/**
+ * Pad jobs 10-14 from the pad home: my courses, studying a course, a practice, an exam, my points,
+ * together with the daily cap and the one-minute floor of the study points rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PadStudyExamJobsTest {
@@ -114,6 +119,23 @@
         // Presses the positive button of the dialog AppRun.dialog() returns; every leave and
         // submit confirmation goes through here.
         AppRun.click(AppRun.dialog().getWindow().getDecorView(), android.R.id.button1);
+    }
+
+    /** Opens the courseware list of the constitution course from the study menu. */
+    private KeJianListActivity course() {
+        AppRun.click(menu(R.id.pad_shouye_xuexi_layout, "中华人民共和国宪法"), R.id.study_item_kecheng);
+        return AppRun.follow(home, KeJianListActivity.class);
+    }
+
+    /**
+     * Adds the given seconds to the list's study timer, leaves through the exit button, confirms,
+     * and waits until the list is finishing.
+     */
+    private static void study(KeJianListActivity list, int seconds) {
+        list.Time += seconds; // the study timer's thread counts real seconds on top of these
+        AppRun.click(list.getWindow().getDecorView(), R.id.kejian_exit_layout);
+        confirm();
+        assertTrue(AppRun.waitFor(() -> list.isFinishing(), 3000));
     }
 
     @Test
@@ -134,8 +156,7 @@
 
     @Test
     public void studyACourseTextPicturesVideoAndStudyPoints() {
-        AppRun.click(menu(R.id.pad_shouye_xuexi_layout, "中华人民共和国宪法"), R.id.study_item_kecheng);
-        KeJianListActivity list = AppRun.follow(home, KeJianListActivity.class);
+        KeJianListActivity list = course();
         // A video course row carries a marker text, checked on the row before anything is opened.
         assertTrue(AppRun.texts(row(list.getWindow().getDecorView(), "公民的基本权利和义务")).contains("【视频课件】"));
 
@@ -176,13 +197,38 @@
         AppRun.back(video);
         assertTrue(AppRun.waitFor(() -> player.isPlaying() && player.getCurrentPosition() >= 2000, 3000));
 
-        list.Time += 60; // a minute of study: the study timer's thread counts real seconds
-        AppRun.click(list.getWindow().getDecorView(), R.id.kejian_exit_layout);
-        confirm();
+        study(list, 60); // a minute of study
         // The counted minute earns 2 spoint points once the exit is confirmed, which matches the
         // study rule checked in the points test.
         assertTrue(AppRun.waitFor(() -> StandIn.points("zhangsan", "spoint", true) == 2, 3000));
-        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void studyPointsStopAtTheDailyCap() {
+        // Each counted minute earns 2 spoint points, so five sessions reach the daily cap of 10
+        // that the point rules state.
+        for (int session = 1; session <= 5; session++) {
+            int expected = 2 * session;
+            study(course(), 60);
+            assertTrue("session " + session,
+                    AppRun.waitFor(() -> StandIn.points("zhangsan", "spoint", true) == expected, 3000));
+        }
+        // A sixth counted minute must leave the day's study points at the cap.
+        study(course(), 60);
+        assertFalse(AppRun.waitFor(() -> StandIn.points("zhangsan", "spoint", true) > 10, 1000));
+        assertTrue(StandIn.points("zhangsan", "spoint", true) == 10);
+        // The points page counts the capped study points in today's total along with its daily
+        // claim.
+        AppRun.click(root, R.id.pad_shouye_jifen_layout);
+        assertTrue(AppRun.waitFor(() -> text(R.id.mypoint_today_all).equals("今日总积分:" + StandIn.points("zhangsan", null, true)), 3000));
+    }
+
+    @Test
+    public void leavingWithinAMinuteEarnsNoStudyPoints() {
+        // Nothing is added to the timer, so only the few real seconds its thread counts are on it,
+        // well short of the minute the rule asks for.
+        study(course(), 0);
+        assertFalse(AppRun.waitFor(() -> StandIn.points("zhangsan", "spoint", true) > 0, 1000));
     }
 
     @Test
@@ -320,6 +366,7 @@
         AppRun.click(root, R.id.pad_shouye_jifen_layout);
         assertTrue(AppRun.waitFor(() -> text(R.id.mypoint_all).equals("个人总积分:" + total), 3000));
         AppRun.click(root, R.id.mypoint_rule_layout);
+        // The study rule shown here is enforced by the daily cap and one-minute floor tests.
         assertTrue(AppRun.waitFor(() -> String.join("", AppRun.texts(root)).contains("课程学习赚积分：每学习课件1分钟以上获得2积分，每日上限为10积分"), 3000));
         // Back leaves the rules and returns to the points view instead of closing home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
